The survey state store fails badly when things go wrong. If a caller hands over common data without an IMEI value, saving the common parameters crashes with a NullPointerException. Nothing is stored and the network-change check never starts. Reading the device ID crashes when the telephony service refuses it even though the permission check passed. Every write to the preferences file ignores whether it actually succeeded, so a lost counter or status change leaves no trace. A missing IMEI should fall back to the usual default. A refused device ID should give an empty string. Every failed write should be logged, naming what was being saved.

This class is the single place where the survey module keeps its state: counters, status, timestamps, survey content and the common parameters copied in through setCommonData. It has three distinct weak spots in how it reacts to failure, and all of them sit in this class's own job of reading device identity and persisting state.

The first weak spot is in saveLocalData. It decides what to store for the IMEI with `comData.imeiEnc.isEmpty() || comData.imeiEnc.equals("")`. The String fields of a freshly constructed CommomData are all null. A caller that builds one and leaves imeiEnc unset therefore hits a NullPointerException on `isEmpty()`. The exception fires after the counters and the other parameters have been put into the editor but before `commit()` runs, so none of it reaches the file. `UsersurveyAutoCheckReceiver.startOnReceive` is never reached either. The second half of that condition is redundant, because an empty string is already caught by `isEmpty()`. I am replacing the check with `null == comData.imeiEnc || comData.imeiEnc.isEmpty()`. Null and empty then both store the same fixed default that getIMEI falls back to, which is what the surrounding comment already promises for the empty case. I am widening that comment to mention a missing value.

Take a caller that sets selCountry, countryCode, urlStr and brand but never touches imeiEnc. Today setCommonData copies the null across, and saveLocalData throws before anything is committed. With the change the IMEI key receives "000000000000000", the other values are committed in the same batch, and the receiver starts as before. urlStr and brand being null needs no special handling. `putString` with a null value simply leaves the key without a string, and the getters already return "" in that case.

The second weak spot is getIniImei. Its permission check only covers the runtime READ_PHONE_STATE permission. On newer platform versions, `TelephonyManager.getDeviceId()` can still throw a SecurityException for apps that are not allowed to read device identifiers, and nothing catches it. The receiver calls this while seeding its own data, so a throw there takes the receiver down with it. I am catching SecurityException around the call, logging it through `UsersurveyHWLog.logException`, and returning the empty string, the same result the method already gives when the permission is missing. I am also logging when the telephony service is unavailable, so that empty result is no longer silent. I am deliberately not turning a null device ID into "". The receiver stores whatever comes back under the imeiEnc key. A null there leaves the key without a value, and getIMEI then yields the fixed default. Storing "" would change what the API layer reads back as the IMEI. The javadoc gains the new case.

The third weak spot is that every write ends in a bare `editor.commit()` whose boolean result is dropped. commit reports a failed disk write only through that return value, so today a failed write of REQ_TIMES, CURRENT_STATUS or SUBMIT_TIMES vanishes without a trace. Suppose `setReqTimes(context, 2)` fails to commit. Today getReqTimes keeps returning the old value, the check for two requests probably never fires, and there is no log line to explain it. After the change the same failure logs "commit failed for reqTimes in local_data" at error level.

I considered adding a separate `if (!editor.commit())` with its own message at each of the ten commit sites. That repeats one idiom everywhere and invites inconsistent wording. Instead I am adding a small private helper right after saveIniData. It commits, and on failure it logs through `UsersurveyHWLog.e` with TAG, naming what was being saved and the LOCAL_DATA file. The single-key setters pass their key constant as the description. saveIniData passes "initial survey counters" and saveLocalData passes "common parameters". The helper does not rethrow. It returns nothing, because no current caller could do anything more useful than log.

Making the public setters return a boolean would also be source-compatible, since every caller uses them as statements. But nothing would consume the result, and it would widen the public surface for no gain, so they stay void.

saveLocalData needs one decision beyond logging: whether a failed commit should stop the receiver from starting. I am keeping the receiver start unconditional. The receiver runs its own first-run seeding through saveIniData, and suppressing the start would turn a transient write failure into a survey flow that never begins. The comment above the commit currently says the values are already stored when the check begins. That is only true when the commit succeeds, so I am rewording it to say so and to note that a failed write is logged while the check still starts. The setter javadoc on setChangeCount, which says the setters use commit and block until it finishes, gains the same remark about failures being logged. saveIniData's comment stays true: later calls still commit nothing because the helper is only reached inside the first-run branch.

Nothing visible to callers changes on the success path. The stored keys, their types, the defaults the getters return and the order of operations in saveLocalData are the same. The only new outputs are log lines, plus non-crashing results in the two cases that currently throw.

Tests should pin down three things. The first is that setCommonData with a CommomData whose imeiEnc is null no longer throws and that getIMEI afterwards returns "000000000000000", with countryCode and brand readable through their getters. The second is that an empty imeiEnc still stores the same default. The third is that getIniImei returns "" when the telephony manager throws SecurityException from getDeviceId, which a test can arrange by shadowing the service. The commit-failure path is harder to force in a unit test. A check that the ordinary setters still round-trip their values covers the refactor through the helper.

@@ -119,7 +119,8 @@
     
     /**
      * Reads the device ID live from TelephonyManager instead of from preferences; returns an empty
-     * string when the permission is missing or the telephony service is unavailable.
+     * string when the permission is missing, the telephony service is unavailable or the platform
+     * refuses to hand out the device ID with a SecurityException.
      */
     public static String getIniImei(Context context) {
         String imei = "";
@@ -135,8 +136,16 @@
         }
         TelephonyManager tm =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != tm) {
+        if (null == tm) {
+            UsersurveyHWLog.e(TAG, "getIniImei: telephony service unavailable");
+            return imei;
+        }
+        // Newer platforms may still refuse the device ID after the permission check passed.
+        try {
             imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            UsersurveyHWLog.logException(e, TAG);
+            imei = "";
         }
         return imei;
 
@@ -195,7 +204,17 @@
             editor.putInt(REQ_TIMES, 0);
             editor.putInt(SUBMIT_TIMES, 0);
             editor.putInt(CURRENT_STATUS, UsersurveyGlobalConstant.CURRENT_STATUS_INACTIVE);
-            editor.commit();
+            commitOrLog(editor, "initial survey counters");
+        }
+    }
+
+    /**
+     * Commits the pending changes and logs an error naming what was being saved when the write to
+     * the preferences file fails, since commit() only reports failure through its return value.
+     */
+    private static void commitOrLog(Editor editor, String what) {
+        if (!editor.commit()) {
+            UsersurveyHWLog.e(TAG, "commit failed for " + what + " in " + LOCAL_DATA);
         }
     }
 
@@ -228,29 +247,30 @@
         editor.putInt(COUNTRY_CODE, comData.countryCode);
         editor.putString(URL, comData.urlStr);
         editor.putString(BRAND, comData.brand);
-        // An empty imeiEnc is replaced by the same default that getIMEI returns, so the stored
-        // IMEI is never empty.
-        if (comData.imeiEnc.isEmpty() || comData.imeiEnc.equals("")) {
+        // An empty or missing imeiEnc is replaced by the same default that getIMEI returns, so the
+        // stored IMEI is never empty.
+        if (null == comData.imeiEnc || comData.imeiEnc.isEmpty()) {
             editor.putString(IMEI, "000000000000000");
         } else {
             editor.putString(IMEI, comData.imeiEnc);
         }
-        // Commit runs before the receiver is started, so the values above are already stored when
-        // the manual network-change check begins.
-        editor.commit();
+        // Commit runs before the receiver is started, so when it succeeds the values above are
+        // already stored when the manual network-change check begins; a failed write is logged
+        // and the check still starts.
+        commitOrLog(editor, "common parameters");
         UsersurveyAutoCheckReceiver.startOnReceive(context,
             "huawei.android.intent.action.manualChangeNet");
     }
 
     /**
      * Like the other setters below, this writes a single key and uses commit(), which blocks until
-     * the write finishes.
+     * the write finishes; a failed write is logged with the key name and otherwise ignored.
      */
     public static void setChangeCount(Context context, int changeCount) {
         SharedPreferences sp = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putInt(CHANGE_COUNT, changeCount);
-        editor.commit();
+        commitOrLog(editor, CHANGE_COUNT);
     }
 
     /**
@@ -287,35 +307,35 @@
         SharedPreferences sp = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putInt(CURRENT_STATUS, curStatus);
-        editor.commit();
+        commitOrLog(editor, CURRENT_STATUS);
     }
 
     public static void setFirstReqTime(Context context, long firstReqTime) {
         SharedPreferences sp = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putLong(FIRST_REQ_TIME, firstReqTime);
-        editor.commit();
+        commitOrLog(editor, FIRST_REQ_TIME);
     }
 
     public static void setIniTime(Context context, long millis) {
         SharedPreferences sp = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putLong(INI_TIME, millis);
-        editor.commit();
+        commitOrLog(editor, INI_TIME);
     }
 
     public static void setReqTimes(Context context, int times) {
         SharedPreferences sp = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putInt(REQ_TIMES, times);
-        editor.commit();
+        commitOrLog(editor, REQ_TIMES);
     }
 
     public static void setSubmitTimes(Context context, int times) {
         SharedPreferences sp = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putInt(SUBMIT_TIMES, times);
-        editor.commit();
+        commitOrLog(editor, SUBMIT_TIMES);
     }
 
     /**
@@ -328,14 +348,14 @@
         SharedPreferences sp = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(SURVEY_CONTENT, content);
-        editor.commit();
+        commitOrLog(editor, SURVEY_CONTENT);
     }
 
     public static void setSurveyID(Context context, String id) {
         SharedPreferences sp = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(SURVEY_ID, id);
-        editor.commit();
+        commitOrLog(editor, SURVEY_ID);
     }
 
     /**
